When an image download fails, the loader immediately tries again up to two more times, and that limit is fixed in the code. On a flaky or slow network, retrying instantly after a timeout or server error rarely helps; it just repeats the same failure. On screens where a failed image does not matter, the extra attempts only tie up download threads. Callers should be able to choose how many times a failed download is retried, including not at all, and optionally have the loader pause before each retry. Left unchanged, both settings must behave exactly as today.

Right now the retry logic sits at the end of downloadBitmap. After an attempt, it reads the count stored for the URL in loadingUrls. If the bitmap is null and that count is below the literal 2, it increments the count, stores it back and calls downloadBitmap again recursively. downloadAsync puts 0 for the URL before queuing the task. So a URL that keeps failing is fetched three times: the first attempt, then two retries with the count moving 0 to 1 and 1 to 2. The check 2 < 2 then fails and null comes back. Each retry starts the moment the previous attempt gives up, and every failure is handled the same way, whether it was a connect timeout or a non-200 status.

That leaves two gaps. The limit is hardcoded and the Chinese comment above the block restates it, so a screen that would rather show a placeholder at once cannot turn retries off. The second gap is the immediate retry. When a host is briefly unreachable, three back-to-back attempts tend to fail together. Meanwhile they keep one of the ten pool threads busy.

I will add two per-loader settings: a maximum number of retries that defaults to 2, and a delay before each retry that defaults to 0. Both get public setters. The retry check compares the stored count against the configured maximum instead of the literal. Before the recursive call, a small private helper sleeps for the configured delay. Both fields are volatile, because the setters are probably called from the UI thread while downloadBitmap runs on pool threads. Each retry check reads the current values, so a change also affects downloads that have not reached their check yet, and the setter's doc says so.

I also considered making this a constructor parameter. Every current caller builds the loader with just a context, though, and a second constructor would only be a default overload. Setters leave all existing construction and loadImage calls untouched and keep the defaults identical to today's behaviour. I also thought about counting total attempts instead of retries. That would turn the current 2 into 3, so "retries after the first attempt" stays the unit. It matches how loadingUrls already counts, starting at 0.

Validation: a negative retry count makes no sense, so that setter throws IllegalArgumentException. A count of 0 is allowed and means a single attempt, because the check 0 < 0 is false. A negative delay also throws. A delay of 0 skips sleeping entirely, so the default path adds no work.

Interruption needs care. shutdownExecutor calls shutdownNow, which interrupts running tasks. A pool thread sleeping before a retry will get InterruptedException. In that case the helper restores the interrupt flag and reports failure, and downloadBitmap returns null without retrying. The caller in downloadAsync then does what it does for any failed download: nothing is cached, null is posted to the listener, and nothing is written to disk. With a zero delay nothing sleeps, so behaviour on shutdown is as before. One existing edge stays as it is. If clearLoadingMarks runs during a download, get returns null for the URL and no retry happens.

Two examples. A URL that always returns 404, with the defaults: attempts with counts 0, 1, 2, three requests in a row with no pause, then null, exactly as now. The same URL after setMaxRetryTimes(0): one request, the check 0 < 0 is false, and null reaches the listener at once. With setRetryDelayMillis(1000) and the default count, there are still three requests, but the thread waits one second before the second and before the third.

A test should check how many times the URL is requested for counts 0, 1 and 2 against a failing server. It should check that the stored count in getLoadingMarks ends at the configured maximum, and that both setters reject negatives. It should also check that shutting down the executor while a delayed retry is waiting leads to a null result with no further request.

@@ -78,6 +78,16 @@
 	 * 当前正在加载的图片地址
 	 */
 	private Hashtable<String, Integer> loadingUrls;
+
+	/**
+	 * How many times a failed download is tried again; the first attempt is not counted.
+	 */
+	private volatile int maxRetryTimes = 2;
+
+	/**
+	 * Milliseconds to wait before each retry. 0 retries at once.
+	 */
+	private volatile long retryDelayMillis = 0L;
 
 	/**
 	 * Must run on a thread with a Looper only if callers rely on it; the handlers are made later,
@@ -343,16 +353,39 @@
 			}
 		}
 		
-		// 图片超过两次不请求
+		// 失败后最多重试maxRetryTimes次
 		if(this.loadingUrls.get(url) != null){
 			int times = this.loadingUrls.get(url);
-			if(bitmap == null && times < 2){
+			if(bitmap == null && times < maxRetryTimes){
 				times ++;
 				this.loadingUrls.put(url, times);
+				if (!waitBeforeRetry()) {
+					// Interrupted, most likely by shutdownExecutor: give up with null.
+					return null;
+				}
 				bitmap = downloadBitmap(url, width, height);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis before a retry.
+	 * 
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = retryDelayMillis;
+		if (delay <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -379,6 +412,27 @@
 	}
 
 	/**
+	 * Sets how many times a failed download is tried again after the first attempt. 0 turns
+	 * retries off. Also applies to downloads that have not yet reached their retry check.
+	 */
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		if (maxRetryTimes < 0) {
+			throw new IllegalArgumentException("maxRetryTimes < 0");
+		}
+		this.maxRetryTimes = maxRetryTimes;
+	}
+
+	/**
+	 * Sets the pause before each retry in milliseconds. 0 retries at once.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0L) {
+			throw new IllegalArgumentException("retryDelayMillis < 0");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
 	 * Lets marked URLs be loaded again and resets their retry counts.
 	 */
 	public void clearLoadingMarks() {
